CreateSealActionUseCase reads the SEAL_CONTROLS_V2 permission once per instance and blocks the calling thread while it does so, although the use case itself is suspending. If the permission is granted or withdrawn later, the same instance keeps judging INSTALL_ANOTHER_STORE by the old answer.

Each call should judge its reply by the permission as it stands at that moment, without blocking a thread. The permission should be consulted only when it can affect the outcome, so a failing lookup cannot spoil a reply that does not depend on it. For a given permission state, the returned result must stay the same.

The use case reduces the reply to one result: the first one whose status is not in positiveStatuses, or a synthetic OK result if every status is accepted. Three statuses are always accepted: OK, SEAL_CYCLE_NOT_FINISHED and PRODUCT_NOT_FOUND. INSTALL_ANOTHER_STORE joins them only when hasPermissionUseCase("SEAL_CONTROLS_V2") returns true. That reduction is right, and I want to keep it. The trouble lies in when and how the permission is read.

positiveStatuses is a lazy property, so its initializer runs when the first status is checked, and the resulting list then lives as long as the instance. A property initializer cannot suspend, which is why the lookup is wrapped in runBlocking. This has two consequences. The permission is frozen at its first value, and a suspending call holds its thread until the lookup finishes. The default lazy mode also takes a lock, so a second thread reaching the property at the same moment waits as well.

How much the frozen value matters depends on how long an instance lives. The class is obtained through a scope lookup, and it is also handed out as a function returning CreateSealActionUseCase, so one instance probably can serve several actions. Whether the scope really keeps a single instance still has to be checked, but the use case should not depend on the answer. A rule about the user's current permission belongs to the call, not to the object.

Take one instance and a reply that maps to [OK, INSTALL_ANOTHER_STORE]. On the first call the user lacks SEAL_CONTROLS_V2, so the list holds three statuses and the second entry is returned. The permission is then granted and the same reply arrives again. Today the list still holds three statuses, so the second entry is returned once more. With the new code the second call asks again, gets true, finds nothing else to reject, and returns the OK result with the reply's sheet number. In the opposite case, where the permission is withdrawn between the calls, today's code still returns OK, while the new code returns the INSTALL_ANOTHER_STORE entry.

The smallest repair would be to turn the property into a suspending function that builds the same list on every call. That removes the blocking and the stale value, but it performs a lookup even for a reply that is entirely OK. The action has already been sent to the repository by then, so a failure in a lookup nobody needs would hide a successful creation. Today's first call on an instance has the same weakness. Checking the permission separately for each status is no better, because a reply with several INSTALL_ANOTHER_STORE entries would trigger several lookups, and their answers might even disagree.

I therefore move the decision into a private suspending function, firstRejectedOrNull. It first drops the results whose status is always accepted and looks at the first one left. If nothing is left, or if that result has a status other than INSTALL_ANOTHER_STORE, the answer is settled and no permission is read. Only when INSTALL_ANOTHER_STORE comes first does it ask, exactly once. Without the permission that entry is returned; with it, the function returns the first remaining result with a different status, or null if there is none.

Order is the detail to guard. For [INSTALL_ANOTHER_STORE, PRODUCT_NOT_FOUND] with the permission held, the filter leaves one entry, the permission excuses it, and the outcome is OK, as it is under the present lines. If a result with some unaccepted status follows INSTALL_ANOTHER_STORE, a user with the permission gets that later result and a user without it gets INSTALL_ANOTHER_STORE. If the unaccepted result comes first, both users get it. An empty list yields null and therefore the OK result, just as firstOrNull does now.

The three fixed statuses no longer depend on anything in the instance, so they can sit in a private companion object as a plain set. The runBlocking import loses its only purpose and goes. The file header says that the accepted set is built once, which becomes false, so it needs new wording, and the example above the return should say that the permission counts at the time of the call. I keep the permission as a string literal, together with the warning that renaming the matching entry does not change the check.

Tests should use a fake permission check that counts its calls and can change its answer. One test should call the same instance twice with [OK, INSTALL_ANOTHER_STORE], flip the permission in between, and expect the result to follow it. Another should confirm zero lookups for a reply of always accepted statuses, and one lookup for a reply with two INSTALL_ANOTHER_STORE entries. A third should let the lookup throw and check that an all-OK reply still gives OK. When the lookup is needed, its exception should still reach the caller, because guessing the permission would be worse.

@@ -2,12 +2,12 @@
  * Creates a seal action through the repository call that matches its type, then reduces the reply
  * to a single result. The reply is mapped to a list of per-item results. The first result whose
  * status is outside an accepted set is returned; if there is none, a synthetic OK result is
- * returned. The accepted set is built once, on first use, and depends on a permission check.
+ * returned. Whether INSTALL_ANOTHER_STORE is accepted depends on a permission, which is read anew
+ * for each call, and only if the reply makes it matter.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.sealing.domain.usecases
 
 import ru.x5.dalnetra.aura.common.storage.userInfo.HasPermissionUseCase
-import ru.x5.dalnetra.platform.core.utils.coroutines.runBlocking
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.sealing.domain.mapper.DataSealActionCreationResultToSealActionCreationResultMapper
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.sealing.domain.mapper.SealActionPhotoToDataSealActionPhotoMapper
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.sealing.domain.model.SealActionCreationResult
@@ -45,10 +45,10 @@
         }
         // Example: mapped statuses [OK, PRODUCT_NOT_FOUND] are all accepted, giving OK with the
         // reply's sheet number and two nulls. [OK, INSTALL_ANOTHER_STORE] returns the second entry
-        // unless the user holds SEAL_CONTROLS_V2.
+        // unless the user holds SEAL_CONTROLS_V2 at the time of this call.
         return response
             .let(DataSealActionCreationResultToSealActionCreationResultMapper::invoke)
-            .firstOrNull { it.status !in positiveStatuses }
+            .let { results -> firstRejectedOrNull(results) }
             ?: SealActionCreationResult(
                 response.accompanyingSheetNumber,
                 SealActionStatus.OK,
@@ -57,23 +57,32 @@
             )
     }
 
-    // Permission lookup is suspending, so the lazy initializer blocks on it once.
-    private val positiveStatuses: List<SealActionStatus> by lazy {
-        // Because of lazy, the permission is read once per use case instance, and a later change
-        // of permission does not alter the set.
-        runBlocking {
-            mutableListOf(
-                SealActionStatus.OK,
-                SealActionStatus.SEAL_CYCLE_NOT_FINISHED,
-                SealActionStatus.PRODUCT_NOT_FOUND
-            ).apply {
-                // The permission is given as a string literal that matches
-                // SealControlPermissionType.SEAL_CONTROLS_V2, so renaming that entry does not
-                // change this check.
-                if (hasPermissionUseCase("SEAL_CONTROLS_V2")) {
-                    add(SealActionStatus.INSTALL_ANOTHER_STORE)
-                }
-            }
+    // Returns the first result, in reply order, that is not accepted, or null if all are accepted.
+    private suspend fun firstRejectedOrNull(
+        results: List<SealActionCreationResult>
+    ): SealActionCreationResult? {
+        val candidates = results.filter { it.status !in alwaysAcceptedStatuses }
+        val first = candidates.firstOrNull()
+        // Only INSTALL_ANOTHER_STORE depends on the permission. If nothing is left, or another
+        // status comes first, the answer is settled without a lookup.
+        if (first?.status != SealActionStatus.INSTALL_ANOTHER_STORE) return first
+
+        // The permission is given as a string literal that matches
+        // SealControlPermissionType.SEAL_CONTROLS_V2, so renaming that entry does not
+        // change this check.
+        return if (hasPermissionUseCase("SEAL_CONTROLS_V2")) {
+            candidates.firstOrNull { it.status != SealActionStatus.INSTALL_ANOTHER_STORE }
+        } else {
+            first
         }
     }
+
+    private companion object {
+        // Accepted whatever permissions the user holds.
+        val alwaysAcceptedStatuses = setOf(
+            SealActionStatus.OK,
+            SealActionStatus.SEAL_CYCLE_NOT_FINISHED,
+            SealActionStatus.PRODUCT_NOT_FOUND
+        )
+    }
 }
